A contact's details carry phone numbers, e-mail addresses, an organisation and WhatsApp rows, and nothing else. Postal addresses, websites, a nickname and notes that the user has saved are silently dropped, even when their data rows have already been loaded, so no screen can offer them. Make these four available with the contact's details. Blank entries should not count, an entry saved twice should appear once, every distinct note should be kept, and the first nickname is enough. It should be easy to tell when a contact has none of this. Existing details and the code that creates them must keep working unchanged.

The details are put together in CoroutineAdapter, from the phone items and a list of pairs holding a mimetype and its data1 value. The local function values picks the rows of one mimetype and drops the nulls. It is called for exactly three mimetypes: e-mail, organisation and the WhatsApp profile. A row of any other type matches none of those calls and disappears without a trace. ContactDetails has no member that could hold it either, so both the type and the step that fills it have to grow.

Postal addresses, websites, nicknames and notes are the natural next four, because on Android each of them keeps its readable text in data1: the formatted address, the URL, the name and the note itself. The pairs therefore already have the right shape, and no further column is needed. Birthdays and relations look similar, but they only make sense together with a type stored in another column, so I leave them out.

I could add four more parameters to ContactDetails. I prefer one small value type, ContactDetailExtras, held in a single extras property. The constructor already takes several lists of strings by position, and three more would make it easy to swap two of them without the compiler noticing. Inside the adapter I fill the new type with named arguments for the same reason. Being a data class of plain lists and strings, it also compares by content, which makes a test simple to write.

Compatibility rests on the default value. DefaultDetails passes four arguments to the ContactDetails constructor, and the new fifth parameter defaults to empty extras, so that line stands as it is. The call list and the contact matching code both create DefaultDetails with no arguments, and they simply get empty extras as well. For any Java code that calls the four-argument constructor directly, a Kotlin default alone is not enough, so I mark the constructor with JvmOverloads, which keeps that signature in place.

The new rows need a little more care than values gives. Accounts can leave a row behind for a field that was never filled in, and a contact joined from two accounts can carry the same website or note twice. A second local function, texts, builds on values: it trims each value, drops what is then empty, and keeps the first of equal values in row order. Trimming comes before the comparison, so two notes that differ only in a trailing line break count as one.

I do not route the e-mail addresses, the organisation or the WhatsApp rows through texts. That would change what the details hold today, for instance by removing a repeated address, and nobody reading about additional fields would expect it. Those three keep calling values exactly as before. The comment above texts says how it differs, so that the two functions are not mistaken for duplicates of each other.

Nickname and notes are treated differently on purpose. A nickname is a short label shown next to a name, so the first non-blank one is enough, in the same spirit as the organisation, which also takes the first value. A note is free text, and two accounts may hold two different ones. Picking the first would lose something the user wrote, which is the very fault being fixed, so notes stays a list.

Take rows where the nickname mimetype appears with an empty string and then with "Bee", and the note mimetype appears with "Call after six" and again with "Call after six" plus a trailing space. Today the result has no e-mail addresses, a null organisation and no WhatsApp rows, and all four rows are lost. With the new lines those three members come out the same, while extras has the nickname "Bee", the single note "Call after six", and empty lists for addresses and websites. Its isEmpty is false.

For a contact with only an e-mail row, extras equals a freshly constructed ContactDetailExtras and isEmpty is true. I want that property because a screen has to decide whether to open a section at all, and checking four members at each such place invites forgetting one. The marks in flags could have carried this too, but they are documented as depending on the number of phones, and an additional key might surprise code that goes through the whole map. The fallback for failed details also has empty extras, so its comment should say so.

A test should feed the adapter with kind 1 and pin the blank nickname, the repeated note, two different notes in row order, and unchanged e-mail values when an address repeats. It should also check that DefaultDetails has empty extras. Two things remain to be checked outside this change: whether the query that supplies the data rows selects these mimetypes or restricts them, and how the details screen should present them. The screen probably needs its own work before a user sees anything new.

@@ -2,9 +2,10 @@
  * The value types behind the contact details, and the flow steps ContactLoaderViewModel builds
  * them from. A ContactArg picks the contact. ContactQuery, SourceRef and LookupTransform turn
  * contact rows into the contact and its id or flag. CoroutineAdapter turns phone and data rows
- * into ContactDetails. CombineSource joins flows, and MapAdapter supplies a fallback when one
- * fails. ContactDataMapper merges five flows into one ContactData per change. ActionCoroutine
- * wraps a launched action, keeping the model's loading and failure flows up to date around it.
+ * into ContactDetails, with the less common rows as its ContactDetailExtras. CombineSource joins
+ * flows, and MapAdapter supplies a fallback when one fails. ContactDataMapper merges five flows
+ * into one ContactData per change. ActionCoroutine wraps a launched action, keeping the model's
+ * loading and failure flows up to date around it.
  */
 package unnamed
 
@@ -41,12 +42,34 @@
 /** Marks on a contact's details. SEPARATE: the contact has more than one number. */
 enum class ItemType { SEPARATE }
 
-/** A contact's numbers (preferred first), e-mail addresses, organisation and WhatsApp rows. */
-open class ContactDetails(
+/**
+ * The less common things saved with a contact: postal addresses, websites, a nickname and notes.
+ * CoroutineAdapter fills it without blank or repeated entries.
+ */
+data class ContactDetailExtras(
+    /** Formatted addresses, which may span several lines. */
+    @JvmField val addresses: List<String> = emptyList(),
+    @JvmField val websites: List<String> = emptyList(),
+    /** The first nickname, or null if there is none. */
+    @JvmField val nickname: String? = null,
+    /** Every distinct note, as a contact joined from several accounts can have one from each. */
+    @JvmField val notes: List<String> = emptyList(),
+) {
+    /** True when there is nothing here to show. */
+    val isEmpty: Boolean
+        get() = addresses.isEmpty() && websites.isEmpty() && nickname == null && notes.isEmpty()
+}
+
+/**
+ * A contact's numbers (preferred first), e-mail addresses, organisation and WhatsApp rows, and the
+ * extras, which are empty unless given.
+ */
+open class ContactDetails @JvmOverloads constructor(
     val phones: List<ContactDataItem>,
     val emails: List<String>,
     val organization: String?,
     val whatsapp: List<String>,
+    val extras: ContactDetailExtras = ContactDetailExtras(),
 ) {
     /**
      * Two or more phones give {SEPARATE=true}. One or none give an empty map, so looking up
@@ -56,7 +79,7 @@
     val flags: Map<ItemType, Boolean> = if (phones.size > 1) mapOf(ItemType.SEPARATE to true) else emptyMap()
 }
 
-/** The details of no contact. */
+/** The details of no contact: empty lists, no organisation and empty extras. */
 class DefaultDetails : ContactDetails(emptyList(), emptyList(), null, emptyList())
 
 /** No call matched. */
@@ -175,11 +198,21 @@
         // Keeps the data1 values of one mimetype and drops nulls. Organization takes the first
         // such value, or null if there is none.
         fun values(mimetype: String) = rows.filter { it.first == mimetype }.mapNotNull { it.second }
+        // For the extras only: as values, but trimmed, without blank entries, and with equal
+        // entries kept once, in row order. Example: "Bee", "" and "Bee " give ["Bee"].
+        fun texts(mimetype: String) = values(mimetype).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val extras = ContactDetailExtras(
+            addresses = texts("vnd.android.cursor.item/postal-address_v2"),
+            websites = texts("vnd.android.cursor.item/website"),
+            nickname = texts("vnd.android.cursor.item/nickname").firstOrNull(),
+            notes = texts("vnd.android.cursor.item/note"),
+        )
         return ContactDetails(
             first as List<ContactDataItem>,
             values("vnd.android.cursor.item/email_v2"),
             values("vnd.android.cursor.item/organization").firstOrNull(),
             values("vnd.android.cursor.item/vnd.com.whatsapp.profile"),
+            extras,
         )
     }
 }
@@ -196,7 +229,7 @@
 class MapAdapter(val arity: Int, val completion: Continuation<Any?>?, val kind: Byte) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
         // The error itself is dropped. One fallback value is emitted in its place: DefaultDetails
-        // gives empty lists, so no details section shows.
+        // gives empty lists and empty extras, so no details section shows.
         collector.emit(
             when (kind.toInt()) {
                 0 -> null
